BaseTextViewSelected gives no response to touch. Once setSelecteds has run, the view has one flat fill, so a finger going down on it changes nothing, and any press effect its earlier background had is gone. Users cannot tell that a tap has registered until the selection itself changes.

While pressed, the view should show a noticeably shifted shade of its current fill, selected or not, including when that fill is very dark. Transparency is kept, so a fully transparent fill stays transparent. At rest, colours and corners stay as today. Code reading the background back may find a different drawable type.

setSelecteds creates a single GradientDrawable, colours it with either the theme primary or defaultBackgroundColor, rounds it with cornerRadius and hands it to setBackground. A solid GradientDrawable like this has one colour for every view state, so when the platform marks the view as pressed there is nothing to redraw differently. It also replaces whatever background was there before, so a selector declared in a layout stops working after the first call. An item adapter in the program calls setSelecteds(type.isSelected) for its type labels, which are just the sort of thing a user taps.

The platform already tracks the pressed state and passes it to the background, so the natural fix is a background that has an answer for that state. I want a StateListDrawable with two entries: a shaded fill for state_pressed and the plain fill for everything else. The first matching entry wins, so the pressed one has to be added first; the other way round, the catch-all would match every time. The alternative is to override the touch or pressed callbacks and rebuild the drawable by hand, but that duplicates bookkeeping the view does already and would need the last selection remembered. A ripple is another possibility, but it brings an animation and a colour choice of its own, where a shade derived from the fill follows the theme by itself.

The shade needs some care, because the two fills can be any colour. Always darkening works for white and for most theme colours but does nothing to black. So I compute a weighted brightness from the three channels, and below 64 on the 0 to 255 scale I move towards white, otherwise towards black. Each channel travels a fifth of the way to its target. That is strong enough to notice and still recognisably the same colour.

Take defaultBackgroundColor at -1, which is opaque white. Today setSelecteds(false) paints #FFFFFF both at rest and under a finger. Afterwards it is still #FFFFFF at rest, and #CCCCCC while pressed, since 255 loses a fifth and becomes 204. With a black default colour the brightness is 0, so each channel rises to 51 and the pressed fill is #333333, where today it stays black.

For the selected side, suppose the theme primary is #3366CC. Its brightness is about 98, so it darkens: 51, 102 and 204 become 41, 82 and 163, giving #2952A3 while pressed. At rest it stays #3366CC. The primary is still read from ThemeColors on each call with selected set to true, so a theme switch is picked up by the next call just as now, and the pressed shade moves with it.

Alpha is carried over unchanged. A half-transparent fill stays half-transparent when pressed, and a fully transparent one shows no feedback at all. I prefer that to inventing a tint where the layout asked for no fill. The view also only shows the shade if it actually enters the pressed state: either it is clickable itself, or a clickable parent passes its pressed state down to it. Both cases work without extra code here, and a label that nobody can tap stays flat.

Both entries use the same cornerRadius, so the outline does not jump on touch. Neither gradient declares padding, so the padding set on the view should survive setBackground as it does today. The one thing a caller could trip over is the type: getBackground now returns a StateListDrawable, and code casting it to GradientDrawable would fail. That is probably rare, but a search for such casts is still worth doing.

A test should call setSelecteds with each value, put the background into the pressed and the empty state, and compare the current drawable's colour in each. White, black and a mid-tone primary cover both directions of the shift, and a translucent colour pins the alpha. It should also check that both fills have the same corner radius, and that calling setSelecteds on a view that is already pressed shows the pressed shade straight away.

@@ -1,6 +1,7 @@
 /*
  * A text view with a rounded solid background that callers switch between the theme primary colour
- * and an XML-supplied colour by calling setSelecteds.
+ * and an XML-supplied colour by calling setSelecteds. While the view is pressed, the current
+ * colour is shown in a shifted shade.
  */
 package me.winds.widget.autolayout;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,11 @@
 import me.winds.widget.R;
 
 public class BaseTextViewSelected extends AppCompatTextView {
+
+    // How far each channel moves towards black or white while pressed.
+    private static final float PRESS_SHIFT = 0.2f;
+    // Colours below this brightness (0 to 255) are lightened on press instead of darkened.
+    private static final float DARK_BRIGHTNESS = 64f;
 
     public float cornerRadius;
     public int defaultBackgroundColor;
@@ -55,17 +62,39 @@
     }
 
     /**
-     * Builds a new drawable on every call, using the radius read at construction, which is
+     * Builds new drawables on every call, using the radius read at construction, which is
      * AutoUtils.scaleSize(10) when the attribute is absent.
      */
     public void setSelecteds(boolean selected) {
+        int color = selected ? Color.parseColor(ThemeColors.getColorPrimary()) : defaultBackgroundColor;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed fill goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, createFill(shadeForPress(color)));
+        background.addState(new int[]{}, createFill(color));
+        setBackground(background);
+    }
+
+    private GradientDrawable createFill(int color) {
         GradientDrawable drawable = new GradientDrawable();
-        if (selected) {
-            drawable.setColor(Color.parseColor(ThemeColors.getColorPrimary()));
-        } else {
-            drawable.setColor(defaultBackgroundColor);
-        }
+        drawable.setColor(color);
         drawable.setCornerRadius(cornerRadius);
-        setBackground(drawable);
+        return drawable;
+    }
+
+    /**
+     * Darkens a colour, or lightens it when it is already dark. Alpha is kept, so a fully
+     * transparent colour stays transparent.
+     */
+    private static int shadeForPress(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESS_SHIFT);
     }
 }
